Every bind of the single-image ad block does all its work in one method. It picks the image URL, builds the Glide request and wires the tap handler there, and it reads the active-view URL twice. I want the URL choice and the image loading split into small, named pieces. That should make bindViewHolder easy to read, keep the fallback image in one spot, and leave the block's visible behaviour unchanged.

Today bindViewHolder takes the first BannerInfo from itemData.list and does three jobs in a row. It chooses a URL with a ternary that calls getActiveViewFileUrl once to test it and again to return it, falling back to getIcon. It builds a RequestOptions that names R.drawable.bg_single_image_ad twice, once for the placeholder and once for the error image, and adds centerCrop and RoundedCorners(4). Then it loads the image through Glide and installs the click listener. The method reads as one long block, and the rule for which image a banner shows is buried in the middle of view wiring.

I will pull the URL rule into a protected method that takes a BannerInfo and returns the string. I will pull the Glide call into a private method that takes the context, the ImageView and that URL. bindViewHolder then shrinks to finding the view, taking the first banner, one line that loads its image, and the unchanged click listener. The URL method reads getActiveViewFileUrl once into a local and tests that local, which removes the doubled call. The loader keeps the drawable in one local that feeds both placeholder and error, so the two can't drift apart. I make the URL method protected to match the file's existing protected getProductUrl hook, since a subclass could reasonably want a different image source. Glide and the drawable stay private details.

I considered hoisting the RequestOptions into a static field so it is built only once. That changes when objects are created and shares state between binds, which goes beyond the simplification I want. The options stay built per call, exactly as now. The click listener stays inline because it closes over bannerInfo and childViewClickListener, and moving it would only add parameters.

For edge cases, the empty test still goes through TextUtils.isEmpty, so null and "" both still fall back to the icon. Take a banner with active-view URL "a.png" and icon "b.png": the current lines load "a.png", and the new lines load "a.png". With active-view "" and icon "b.png", both load "b.png". With active-view null, TextUtils.isEmpty(null) is true, so both load the icon. The only difference is that the active-view getter is called once instead of twice. That is probably a plain getter, so the result is the same. The empty-list case still throws from itemData.list.get(0), as the header comment says the list must hold at least one entry. The binder is still registered by its no-argument constructor under type 21, and nothing public changes shape, so that registration keeps working.

A test should pin down the URL method with those three inputs: a non-empty active-view URL, an empty one and a null one. It should also check that a bound holder still logs "click_home_single_ad" on tap and forwards the banner's intent only when a listener is present.

@@ -32,14 +32,7 @@
     public void bindViewHolder(final Context context, final int pos, final BannerBlockItem itemData, final MultiHolderAdapter.MultiViewHolder holder, final OnChildViewClickListener childViewClickListener) {
         final ImageView imageView = (ImageView) holder.findViewById(R.id.ad_iv);
         final BannerInfo bannerInfo = itemData.list.get(0);
-        String url = !TextUtils.isEmpty(bannerInfo.getActiveViewFileUrl()) ?
-                bannerInfo.getActiveViewFileUrl() : bannerInfo.getIcon();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_single_image_ad)
-                .error(R.drawable.bg_single_image_ad)
-                .centerCrop()
-                .transform(new RoundedCorners(4));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadBannerImage(context, imageView, getBannerImageUrl(bannerInfo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +50,24 @@
     }
 
     /**
+     * Prefers the banner's active-view file URL and falls back to its icon when that is empty.
+     */
+    protected String getBannerImageUrl(BannerInfo bannerInfo) {
+        String activeViewFileUrl = bannerInfo.getActiveViewFileUrl();
+        return !TextUtils.isEmpty(activeViewFileUrl) ? activeViewFileUrl : bannerInfo.getIcon();
+    }
+
+    private void loadBannerImage(Context context, ImageView imageView, String url) {
+        final int fallbackRes = R.drawable.bg_single_image_ad;
+        RequestOptions options = new RequestOptions()
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .centerCrop()
+                .transform(new RoundedCorners(4));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
      * Nothing is held per holder, so recycling needs no cleanup.
      */
     @Override
